Keeping the list's place after older items are loaded at the top breaks when the list has header rows. If a header is the first row on screen, the list jumps so that one of the new items sits where the header was, and the rows the user was reading are pushed down. The header should stay put and the visible items should keep their place.

`setSelectionAfterInsert` takes the first child on screen and its top. It then selects `getFirstVisiblePosition() + count` at that top plus `offset`. This assumes every visible row moves down by `count` when items are inserted. That holds for item rows and footers. It does not hold for header rows. A `ListView` keeps its headers at positions 0 to `getHeaderViewsCount() - 1`, and new items at the start of the data go in below them. When the first visible child is a header, adding `count` to its position lands on one of the inserted items. For example, take one header at position 0 with top -5, the first item at position 1 with top 35, 10 items inserted and offset 0. Today this selects position 10 at -5, which is the tenth new item. The header is scrolled off above it and the old first item is pushed below it. The message list fragment calls this while paging in older data, so the list jumps visibly whenever a header is on screen.

The fix is to anchor on the first item row on screen rather than the first child. Its child index is `max(0, headers - firstVisiblePosition)`, provided that index is below `getChildCount()`. I put this in a small private helper. It returns -1 when only header rows are on screen. With that anchor, the selection becomes the anchor's position plus `count`, at the anchor's current top plus `offset`. In the example, the anchor is child 1 at position 1, so the new selection is position 11 at 35. That is exactly where the old first item ends up, and the header stays above it. With no headers the anchor is child 0, so the documented example still holds: first visible 3 with top -20 and 10 inserted still selects 13 at -20.

I considered a simpler option: add `count` only when the first visible position is at least the header count. That fixes the position but keeps the header's top as the reference. The old first item would then be placed at the header's top, so the rows still shift by the header's height. Anchoring on the actual item row avoids that.

Two edge cases need their own branches. When only header rows are on screen, nothing visible moves, so I re-select the first visible position at its own top plus `offset`. When no children are laid out at all, there is no top to read. I keep the previous `offset`, and the position becomes `max(firstVisiblePosition, headers) + count`. That lands on the old first item instead of an inserted one when headers exist. Without headers it matches today's result. Footers need no care because they follow the data and move by `count` like item rows. The existing comment about reading the row on screen before layout still applies. I extend it to say that headers do not move.

A test should pin down four things. A list with one header showing at the top and a known insert count should select header count plus count at the first item's top. A list without headers should keep the current example result. A list scrolled so only headers are visible should keep its first position and top. An empty layout should produce the header-skipping position at `offset`.

@@ -49,12 +49,24 @@
         if (listView == null) {
             return;
         }
-        View first = listView.getChildAt(0);
-        // Reads the row on screen now, so this must run before the list lays out the inserted
-        // items. Example: first visible 3 with top -20, 10 inserted and offset 0 selects position
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() == 0) {
+            // Nothing is laid out: select the row that was first before the insert, skipping headers.
+            listView.setSelectionFromTop(Math.max(firstPosition, listView.getHeaderViewsCount()) + count, offset);
+            return;
+        }
+        int child = firstItemChildIndex(listView);
+        if (child < 0) {
+            // Only header rows are on screen. Items are inserted below them, so they keep their place.
+            listView.setSelectionFromTop(firstPosition, listView.getChildAt(0).getTop() + offset);
+            return;
+        }
+        // Reads the rows on screen now, so this must run before the list lays out the inserted
+        // items. Header rows stay above the inserted items, so the anchor is the first item row on
+        // screen. Example: first visible 3 with top -20, 10 inserted and offset 0 selects position
         // 13 at -20.
-        int top = first == null ? offset : first.getTop() + offset;
-        listView.setSelectionFromTop(listView.getFirstVisiblePosition() + count, top);
+        View anchor = listView.getChildAt(child);
+        listView.setSelectionFromTop(firstPosition + child + count, anchor.getTop() + offset);
     }
 
     /** The tag (view holder) of the row of item index if it is on screen, else null. */
@@ -87,4 +99,13 @@
         // With no children, the list counts as being at the bottom.
         return last == null || last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
+
+    /**
+     * Child index of the first on-screen row that is not a header, or -1 when only header rows
+     * are on screen.
+     */
+    private static int firstItemChildIndex(ListView listView) {
+        int child = Math.max(0, listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        return child < listView.getChildCount() ? child : -1;
+    }
 }
